The update check opens the update popup whenever the server's version string differs from the installed one. A server reporting an older version, or the same version written differently such as "1.0" against "1.0.0", still prompts a "download". Only a genuinely newer server version should open the popup.

In `onSuccess` the decision rests on `!version.equals(edNumber)`. The comment above it already says that no ordering is applied. Any textual difference therefore builds the `pop_updata` popup and wires the download button to `edAddr`. With an installed "1.2.0" and a server answer of "1.1.9", the user is offered a downgrade. With "1.0" against "1.0.0", the user is offered a download of the same build. The equal branch shows "当前已经是最新版本", which is the right answer for both of those cases.

I want a real ordering of dotted version numbers. I will add a small private static helper in this class. It splits both strings on dots and compares the segments as integers, treating a missing trailing segment as 0. It returns true only when the server's segment is larger at the first difference. A general string compare would not work, because "1.10.0" sorts before "1.2.0" as text. Comparing as integers is what makes "1.2.0" against "1.10.0" count as an update. The version format may contain suffixes such as "-beta". I cannot rule that out from here, so any `NumberFormatException` falls back to today's behaviour, `!current.equals(latest)`. Unusual versions then still get at least the prompt they get now.

`edNumber` cannot be null at this point. The String cast of `get` would fail before the comparison for a JSON null, so the helper needs no null handling for it. `version` comes from the activity's version name and is probably numeric and dotted. The else branch now covers both "same" and "older", so its comment has to say that. The comment above the condition has to describe the new rule. The popup contents, the listeners and the alert text stay as they are.

Under the new rule, "1.2.0" against "1.10.0" gives 10 > 2, so the popup opens, as it does today. "1.2.0" against "1.1.9" now shows the alert instead of the popup. "1.0" against "1.0.0" pads to equal and shows the alert. "1.2" against "1.2-beta" hits the parse failure and still opens the popup. A test should cover these four pairs, plus "2.0" against "1.9.9", which gives the alert.

@@ -69,8 +69,9 @@
 				editVersionContents = edCon.split("====");//更新内容
 			}
 		
-			// Only string equality is tested, with no ordering, so any mismatch opens the popup.
-			if(!version.equals(edNumber)){//版本不一致
+			// Versions are compared segment by segment as numbers, so only a newer server version
+			// opens the popup; non-numeric versions fall back to a plain string mismatch.
+			if(isNewer(version, edNumber)){//服务器版本较新
 				CustomPopupWindow popupWindow = new CustomPopupWindow(activity, R.layout.pop_updata,false);
 				activity.blockBack = true;
 				Button bt_updata = (Button)popupWindow.getContentView().findViewById(R.id.bt_updata);
@@ -103,11 +104,31 @@
 				// current version.
 				bt_updata.setOnClickListener(new DownloadClickListener(this, edNumber, bt_updata, edAddr, download_size, download_precent, progressBar));
 			}else{
-				// An equal version shows an alert instead of the popup.
+				// An equal or older server version shows an alert instead of the popup.
 				AppUtils.showAlert(activity, "当前已经是最新版本");
 			}
 		}else{
 			throw new Exception("msg");
 		}
 	}
+
+	/**
+	 * 比较版本号，服务器版本较新时返回true
+	 */
+	private static boolean isNewer(String current, String latest) {
+		String[] cur = current.split("\\.");
+		String[] lat = latest.split("\\.");
+		try{
+			for(int i = 0; i < Math.max(cur.length, lat.length); i++){
+				int c = i < cur.length ? Integer.parseInt(cur[i].trim()) : 0;
+				int l = i < lat.length ? Integer.parseInt(lat[i].trim()) : 0;
+				if(c != l){
+					return l > c;
+				}
+			}
+			return false;
+		}catch(NumberFormatException e){
+			return !current.equals(latest);
+		}
+	}
 }
